DeletePlaylistDialog fails badly when it is built without a playlist or when its layout lacks a view. A missing playlist is accepted at construction and only fails later, inside show(). A missing local playlist even fails on the online branch, which is misleading. By then the "Show Delete Playlist Dialog" analytics event has already been sent, so a dialog that never appeared is recorded as shown. A missing layout view ends in a bare NullPointerException. The dialog should reject bad input where it is created, name what is missing in the error, and record the show event only for a dialog that was actually built.

The dialog has two constructors, one for a `PlaylistEntity` and one for a `PlaylistOnlineEntity`. Each stores its argument and leaves the other field null. Neither checks what it is given. All later logic relies on the field that was set: `bindContent` tests `playlist != null` and otherwise reads `onlinePlaylist.getName()`, and the delete branch of `onClick` posts whichever one is non-null. If a null is passed in, nothing happens at construction. The failure comes only when the dialog is shown.

That late failure is the main weakness. `EditPlaylistPopup` builds the dialog from a `playlist` or an `onlinePlaylist` it holds, so a null there is a realistic slip. Take `new DeletePlaylistDialog(context, (PlaylistEntity) null)` as an example. Construction succeeds. On `show()`, `onCreate` sends the "Show Delete Playlist Dialog" analytics event, wires the views, and calls `bindContent`. There `playlist` is null, so control goes to the else branch, which is meant for online playlists, and `onlinePlaylist.getName()` throws a NullPointerException. The stack trace points into `onCreate` and the online path, not at the caller that passed null for a local playlist. The show event has already been recorded for a dialog that never appeared.

The fix is to validate in both constructors and throw an IllegalArgumentException whose message says which kind of playlist was missing. Under the new lines, the same call throws at construction with the message "DeletePlaylistDialog needs a local playlist to delete, but got null". The online constructor gives the same message with "online". The failure now surfaces in the popup code that made the mistake. One small private static generic helper does the check and returns its argument, so each constructor stays a single assignment.

I considered the softer option of letting the dialog open with the delete button disabled, or dismissing it quietly. I reject it. A missing playlist is a programming error, not a user situation. Hiding it would leave the user with a dialog that does nothing. Worse, if the delete button stayed live, it would post an `EventBusEntity` with a null payload, and the problem would move to whichever subscriber handles the delete action. Failing fast keeps the rule "exactly one playlist is set" true everywhere in the class.

With that rule enforced, the comment in `bindContent` is no longer accurate in spirit. It says the else branch "relies on onlinePlaylist having been set by the other constructor". That is now a guarantee made by the constructors, not an assumption, so I reword the comment to say so. The branches themselves stay as they are, so the text shown for a valid playlist does not change.

The second gap is in `initViews`. It casts three `findViewById` results and calls `setOnClickListener` on two of them straight away. If `dialog_delete_playlist_layout` loses or renames one of those ids, the result is a NullPointerException with no hint of which view is gone. A missing content view would fail even later, in `bindContent`. I wrap each lookup in a second helper that throws IllegalStateException naming the layout and the missing id. For example, a layout without the delete button now fails with "dialog_delete_playlist_layout has no view with id btn_dialog_delete_playlist_layout__delete" instead of an anonymous NPE on `deleteButton.setOnClickListener`. The id names in the messages are the same strings used in the `R.id` references, so they are easy to search for.

The last change is in `onCreate`. The show event currently goes out before `initViews` and `bindContent`. I move it after both, with a short comment, so a dialog that fails to build is not counted as shown. For a valid dialog nothing runs between the old and the new position, because those methods only find views, set listeners and set text. The same single event is sent on every successful show. The click, back-key and outside-touch events are untouched.

Some things stay the same on purpose. The `context` field keeps its package-private visibility for `DeletePlaylistKeyListener`. Both constructor signatures are unchanged, so the two call sites in `EditPlaylistPopup` compile as before and get the same dialog when they pass a real playlist. The event action strings and payloads in `onClick` are not touched, so subscribers see exactly what they see today. `super(context)` still runs first, as Java requires, and the check follows it. A rejected dialog is never shown, so this does no harm.

One edge case I leave alone: a playlist whose `getName()` returns null still renders "null" in the message. Handling that would need a new string resource, and it is a display quirk, not a failure.

Tests should pin down four things. First, each constructor given null throws IllegalArgumentException, and the message names "local" or "online" correctly. Second, each constructor given a real entity still builds a dialog that, once shown, sets the same content text as before and posts the matching action on delete. Third, the show event is sent exactly once per successful `onCreate`. Fourth, a layout stub missing one of the three ids produces the IllegalStateException naming that id.

@@ -40,20 +40,23 @@
     public DeletePlaylistDialog(@NonNull Context context, PlaylistEntity playlist) {
         super(context);
         this.context = context;
-        this.playlist = playlist;
+        this.playlist = requirePlaylist(playlist, "local");
     }
 
     public DeletePlaylistDialog(@NonNull Context context, PlaylistOnlineEntity playlist) {
         super(context);
         this.context = context;
-        this.onlinePlaylist = playlist;
+        this.onlinePlaylist = requirePlaylist(playlist, "online");
     }
 
 
     private void initViews() {
-        contentView = (TextView) findViewById(R.id.txv_dialog_delete_playlist_layout__content);
-        deleteButton = (Button) findViewById(R.id.btn_dialog_delete_playlist_layout__delete);
-        cancelButton = (Button) findViewById(R.id.btn_dialog_delete_playlist_layout__cancel);
+        contentView = requireView((TextView) findViewById(R.id.txv_dialog_delete_playlist_layout__content),
+                "txv_dialog_delete_playlist_layout__content");
+        deleteButton = requireView((Button) findViewById(R.id.btn_dialog_delete_playlist_layout__delete),
+                "btn_dialog_delete_playlist_layout__delete");
+        cancelButton = requireView((Button) findViewById(R.id.btn_dialog_delete_playlist_layout__cancel),
+                "btn_dialog_delete_playlist_layout__cancel");
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // Back-key handling goes to DeletePlaylistKeyListener, which logs and dismisses.
@@ -62,8 +65,8 @@
 
     private void bindContent() {
 
-        // The local playlist is checked first; the else branch relies on onlinePlaylist having
-        // been set by the other constructor.
+        // The local playlist is checked first. The constructors reject a null playlist, so when
+        // playlist is null the else branch is guaranteed a non-null onlinePlaylist.
         if (playlist != null) {
             contentView.setText(
                     context.getString(R.string.delete) + " "
@@ -106,11 +109,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delete_playlist_layout);
 
-        AnalyticsTracker2.getInstance(context).sendEvent(context, "Detail Playlist Screen", "Delete Playlist Dialog", "Show Delete Playlist Dialog");
-
         initViews();
         // bindContent writes into contentView, so it must follow initViews.
         bindContent();
+
+        // Sent only once the views are found and bound, so a dialog that fails to build is not
+        // recorded as shown.
+        AnalyticsTracker2.getInstance(context).sendEvent(context, "Detail Playlist Screen", "Delete Playlist Dialog", "Show Delete Playlist Dialog");
     }
 
 
@@ -122,4 +127,29 @@
                     .sendEvent(context, "Detail Playlist Screen", "Delete Playlist Dialog", "Click Outside");
         }
     }
+
+    /**
+     * Rejects a missing playlist when the dialog is created. Without this check the dialog
+     * would only fail later in onCreate, and a missing local playlist would surface as a failure
+     * on the online branch of bindContent.
+     */
+    private static <T> T requirePlaylist(T playlist, String kind) {
+        if (playlist == null) {
+            throw new IllegalArgumentException(
+                    "DeletePlaylistDialog needs a " + kind + " playlist to delete, but got null");
+        }
+        return playlist;
+    }
+
+    /**
+     * Names the missing view when dialog_delete_playlist_layout lacks one of the ids this dialog
+     * needs, instead of failing later with an anonymous NullPointerException.
+     */
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_delete_playlist_layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
